The publish screen for the classified-style circle posts throws away whatever the user has entered as soon as they leave. Pressing the back button in the toolbar or the system back key finishes the screen immediately. The typed title, the description and the chosen photos are gone, with no warning. Posts here tend to be long descriptions, so losing one is painful. Leaving with unsaved input should ask whether to keep it. A kept draft should come back the next time the same category's publish screen opens. A successful publish should leave no draft behind.

Today the activity holds everything the user enters in memory only. `titleText` and `contentText` are filled by the two `TextWatcher`s in `setListener`, and `selectedMedia` is filled from the picker result in `onActivityResult`. The `back_btn` branch of `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key probably falls through to the default behaviour and also just finishes. Nothing is written anywhere, so a half-written post disappears on any exit. The same happens if the process is killed while the user is away in the gallery or camera the picker opens.

What I want is a small draft mechanism owned by this screen. Leaving with something entered asks "保留此次编辑？", with a keep and a discard choice. Keeping writes title, content and the chosen photo paths to private `SharedPreferences`. Discarding removes any stored draft. When the screen opens, `initView` restores what is stored. When `onPublishSuccess` fires, the draft is removed before `finish()`, so a published post never reappears as a draft.

The storage key has to include `tagId`. The same route serves several categories: `initView` switches hints on `titleName`, and `tagId` goes to `publishTopic`. A draft written for one category must not appear when the user opens another. I suffix each preference key with `tagId`, so two categories give two independent drafts in one preferences file. I do not want to key on `titleName`, because the hint branching already shows that it is free text.

Photos are the awkward part. `LocalMedia` is a library type with no persistence format of its own. The only things this screen ever reads from it are `getCompressPath()` for display and upload, and `selectionMedia` hands the list back to the picker for preselection. So I store a JSON array of objects holding `getPath()` and `getCompressPath()`, using `org.json`, which ships with the platform. On restore I rebuild each entry with `setPath`, `setCompressPath` and `setCompressed(true)`. A plain delimiter-joined string would be shorter, but a path containing the delimiter would silently break it. JSON also leaves room to add fields without breaking old drafts.

Compressed files live in a cache location the app or the picker may clear, so a stored path can point at nothing by the next visit. Restoring such an entry would show a broken thumbnail and later hand a missing file to the uploader. So each entry is kept only if its compress path is non-empty and `new File(compressPath).exists()`. If the stored JSON is malformed, I clear whatever was partly added and continue with no photos rather than crash in `initView`.

`onActivityResult` currently builds the nine-grid list inline from `selectedMedia`. Restoring needs exactly the same step, so I pull that loop into one helper that both call. Behaviour in `onActivityResult` stays the same: the list is rebuilt from `getCompressPath()` of every selected item and passed to `nineLayout.setData`.

The enabled-state expression for `addBtn` is duplicated in both watchers, and restore needs it too. I don't know whether the base class calls `setListener` before or after `initView`. If the listeners are not attached yet when `setText` runs, `titleText` and `contentText` stay null, and the button would stay disabled despite a restored title and description. So the restore code assigns both fields directly and then recomputes the button state. I move that expression into one helper used by both watchers and by the restore code, so the three places cannot drift apart. If the watchers are already attached, `setText` simply sets the same values twice, which is harmless. I also move the cursor to the end of the restored text with `setSelection`.

The leave path needs one decision point, used by both the toolbar back button and the system back key. If nothing is entered (both texts empty and no photos), it clears any stale draft and finishes without a dialog. This covers a user who reopens a draft, deletes everything and backs out; asking to keep an empty draft would be silly. Otherwise it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. The dialog text uses unicode escapes, the way the file already writes its hint strings. Cancelling the dialog by tapping outside simply stays on the screen.

I override `onBackPressed` to route through that decision instead of calling super. I declare it public, which matches `Activity`. It also matches how this file already widens `onActivityResult` to public, so it compiles whatever the base class declares.

For the process-death case I also save in `onStop`, but only when `!isFinishing()` and something is entered. When the user leaves through the dialog, `finish()` has already been called, so `onStop` sees `isFinishing()` true and does not overwrite a discard. After a successful publish the draft is cleared and the activity is finishing, so nothing is written back either. Opening the picker stops this activity without finishing it, so the draft is refreshed at that moment. That is exactly when the process is most likely to be reclaimed.

Take an example: a user in one category types a title and a description, picks three photos, then presses back. Today `finish()` runs and all three pieces are lost. With the new lines the dialog appears. Choosing keep stores the title, the content and a three-element JSON array under keys ending in that `tagId`. Reopening the same category fills both fields and shows three thumbnails, provided the compressed files still exist, and `addBtn` is enabled because both texts are non-empty. If one of the three compressed files was cleaned up meanwhile, two thumbnails come back and the third entry is dropped.

A second example: the same user opens a different category, with a different `tagId`. The keys differ, so nothing is restored and that screen starts empty as before. If that user then publishes successfully, `onPublishSuccess` clears only that category's draft. The first category's draft stays in place.

Some things stay as they are. The upload flow in `uploadPhotosAndSubmit`, the publish call, `onClickAddNinePhotoItem` (still callable with null views as before) and the delete handler are untouched. The delete handler changes `selectedMedia`, and the next save reflects that. The `@OnClick` binding still routes `back_btn` into `onClick`. Only the branch body changes, so the generated binding keeps working. I also keep `presenter.getUpToken(false)` before the restore, so token loading starts as early as it does today.

A test should cover four things. First, leaving with no input finishes at once and leaves no stored keys. Second, choosing keep and then recreating the activity with the same `tagId` restores the title, the content and the enabled button state. Third, choosing discard removes all three keys. Fourth, `onPublishSuccess` removes the draft. A restore case with a stored path whose file does not exist should show it is skipped. A case with corrupt JSON should show the screen still opens with an empty photo grid.

@@ -1,6 +1,10 @@
 package com.elledor.webtv.module_circle.circle.car.add;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,11 @@
 import com.elledor.webtv.module_circle.R;
 import com.elledor.webtv.module_circle.R2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +62,14 @@
     public BGASortableNinePhotoLayout nineLayout;
 
     public static final int pickRequestCode = 200;
+
+    // 草稿存储，按 tagId 区分不同分类
+    private static final String DRAFT_PREFS = "circle_fs_car_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MEDIA = "media_";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_COMPRESS_PATH = "compressPath";
 
     private FSCarAddPresenter presenter;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -133,6 +150,7 @@
         presenter = new FSCarAddPresenter(this);
         nineLayout.setDelegate(this);
         presenter.getUpToken(false);
+        restoreDraft();
 
     }
 
@@ -162,7 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contentText = s.toString();
-                addBtn.setEnabled(!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(titleText));
+                updateAddBtnState();
             }
         });
         title.addTextChangedListener(new TextWatcher() {
@@ -179,7 +197,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titleText = s.toString();
-                addBtn.setEnabled(!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(titleText));
+                updateAddBtnState();
             }
         });
     }
@@ -203,6 +221,7 @@
     @Override
     public void onPublishSuccess() {
         dismissLoading();
+        clearDraft();
         showToast("");
         finish();
     }
@@ -211,6 +230,20 @@
     public void onPublishError(String msg) {
         dismissLoading();
         showToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 切到后台（如打开相册）时保存草稿，防止进程被回收后丢失
+        if (!isFinishing() && hasUnsavedInput()) {
+            saveDraft();
+        }
     }
 
     @OnClick({R2.id.add_btn, R2.id.back_btn})
@@ -220,7 +253,7 @@
             showLoading();
             uploadPhotosAndSubmit();
         } else if (id == R.id.back_btn) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -271,12 +304,120 @@
                 this.selectedMedia.addAll(newSelectedMedia);
             }
             // 选择九宫格照片
-            ArrayList<String> images = new ArrayList<>();
+            refreshNinePhotos();
+        }
+    }
+
+    private void refreshNinePhotos() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < this.selectedMedia.size(); i++) {
+            images.add(this.selectedMedia.get(i).getCompressPath());
+        }
+        nineLayout.setData(images);
+    }
+
+    private void updateAddBtnState() {
+        addBtn.setEnabled(!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(titleText));
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(contentText) || !this.selectedMedia.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fdd\u7559\u6b64\u6b21\u7f16\u8f91\uff1f")
+                .setPositiveButton("\u4fdd\u7559", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u7559", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        JSONArray media = new JSONArray();
+        try {
             for (int i = 0; i < this.selectedMedia.size(); i++) {
-                images.add(this.selectedMedia.get(i).getCompressPath());
-            }
-            nineLayout.setData(images);
-        }
+                LocalMedia picture = this.selectedMedia.get(i);
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_PATH, picture.getPath());
+                item.put(DRAFT_COMPRESS_PATH, picture.getCompressPath());
+                media.put(item);
+            }
+        } catch (JSONException e) {
+            media = new JSONArray();
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + tagId, titleText)
+                .putString(DRAFT_CONTENT + tagId, contentText)
+                .putString(DRAFT_MEDIA + tagId, media.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + tagId)
+                .remove(DRAFT_CONTENT + tagId)
+                .remove(DRAFT_MEDIA + tagId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE + tagId, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT + tagId, null);
+        String draftMedia = prefs.getString(DRAFT_MEDIA + tagId, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+            titleText = draftTitle;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+            contentText = draftContent;
+        }
+        if (!TextUtils.isEmpty(draftMedia)) {
+            try {
+                JSONArray media = new JSONArray(draftMedia);
+                for (int i = 0; i < media.length(); i++) {
+                    JSONObject item = media.getJSONObject(i);
+                    String compressPath = item.optString(DRAFT_COMPRESS_PATH, null);
+                    // 压缩文件可能已被清理，跳过不存在的图片
+                    if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                        continue;
+                    }
+                    LocalMedia picture = new LocalMedia();
+                    picture.setPath(item.optString(DRAFT_PATH, compressPath));
+                    picture.setCompressPath(compressPath);
+                    picture.setCompressed(true);
+                    this.selectedMedia.add(picture);
+                }
+            } catch (JSONException e) {
+                this.selectedMedia.clear();
+            }
+            refreshNinePhotos();
+        }
+        updateAddBtnState();
     }
 
 }
